Replacing a manager's session cache client while it is running does not work properly today. A client set after start() is never initialized, and the client it replaces is never destroyed, so its connections leak. A later stop() then destroys only the newcomer. stop() also calls destroy() on a client that was never initialized, for example when stop() comes before any start() or after a failed one. The manager should own the client lifecycle: it destroys only what it initialized, and it can swap in a new client at runtime without leaking the old one.

The manager keeps a single `sessionCacheClient` field and two flags. `start()` calls `init()` on whatever the field holds and sets `started`. `stop()` calls `destroy()` on whatever the field holds and sets `stopped`. The setter only assigns the field, and its comment admits that a client set after `start()` is not initialized by this class. Nothing records which client was actually initialized. Every lifecycle call acts on whatever the field happens to hold at that moment.

That causes three concrete faults. First, take a started manager with client A and call `setSessionCacheClient(B)`. Today the field becomes B, B never gets `init()`, and A is never destroyed. A's resources stay open for the life of the process, and requests are served through an uninitialized B. When `stop()` runs later it calls `B.destroy()` and never touches A. Second, both flags start false, so a `stop()` before any `start()` still calls `destroy()` on the default client created in the constructor, which was never initialized. Third, if `start()` fails inside `init()`, `started` stays false, and a following `stop()` destroys a client whose initialization did not complete.

The root cause is that "the current client" and "the client this manager has initialized" are treated as the same thing. I will track the second one separately in a private field, `initializedClient`. It holds the client whose `init()` succeeded and whose `destroy()` has not yet run, or null. `start()` sets it after `init()` returns. `stop()` destroys that client only, and only when it is non-null. Once `destroy()` has returned, the field is cleared. If `destroy()` throws, the field and `stopped` both stay as they are, so another `stop()` retries on the same client, just as the current code retries when `destroy()` throws.

The setter then becomes the place that hands over ownership. If the manager is not started, or the same instance is passed again, it records the client and returns. That keeps today's behaviour for configuration and injection before `start()`. If the manager is started and a different client arrives, the new client gets `init()` first. Only when that succeeds does it become both the current and the initialized client. After that, the client it replaced is destroyed. The new client must be initialized before it takes over: if `init()` throws, the old, working client stays in place and nothing has changed. The setter cannot declare `Exception` without breaking callers, so an init failure comes out as an `IllegalStateException` that carries the cause. A failure to destroy the replaced client is different. By then the new client is already serving, and throwing would report a failed swap that in fact succeeded, so I log it as a warning through the existing `LOGGER` and carry on. Passing null while started ends in the init failure path: the call throws and the current client stays.

I thought about leaving the setter alone and requiring callers to call `stop()`, set the client and call `start()` again. That would work for this class, but it opens a window where requests run against a destroyed client. It also needs ordering discipline that every caller would have to repeat. I also thought about having `stop()` destroy both the current and the previously initialized client. That would still destroy clients that were never initialized, which is exactly the fault I want to remove. Tracking one owned instance is the smallest model that gets every case right.

A runtime swap means the lifecycle methods and the setter can run on different threads from request handling. The filter calls `start()` and `stop()`, while the request wrapper goes into the subclasses' `getHttpSession` and `newHttpSession` on request threads. Those subclasses probably read `sessionCacheClient` on every call. I make `start()`, `stop()` and the setter `synchronized` so that no two of them can interleave a half-finished handover. I also mark `sessionCacheClient`, `started` and `stopped` volatile, so that a swap or a state change becomes visible to readers that never take the lock. Adding `volatile` to a protected field, and `synchronized` to public methods, changes no signature, so subclasses and callers compile as before. `@Resource` field injection also works on a volatile field.

One edge case remains. A request thread that read the old client just before a swap may still be using it when it is destroyed. A full fix would need reference counting across the session code, which is beyond what this class can do. The swap is still far better than the current state, where the old client is never destroyed and the new one is never initialized.

Two examples show the new behaviour. With a started manager holding A, `setSessionCacheClient(B)` now calls `B.init()` and makes B current and owned, then calls `A.destroy()`. A later `stop()` calls `B.destroy()` and clears ownership. On a fresh manager that was never started, `stop()` today calls `destroy()` on the Redis default. With the change it calls nothing and just sets `stopped` to true and `started` to false. A following `start()` then initializes whichever client is current, as before.

The flag handling stays the same. `start()` still sets `started` and clears `stopped` only after `init()` returns, and `stop()` still sets `stopped` and clears `started`. So repeated calls are still no-ops until the opposite method runs, and the `start()` followed by `stop()` that the filter performs behaves exactly as before. The only difference a caller could notice on that path is that `stop()` on an uninitialized client no longer calls `destroy()`.

Two comments become false and need rewriting. These are the header comment saying `stop()` destroys "it" and the setter comment saying a client set after `start()` is not initialized. The constructor comment still holds, because the default is still created there and replaced by injection or the setter. Before `start()` the setter only records the client, so nothing about default creation changes.

Tests should pin down each case. A stop before start must make no `destroy()` call. After a start whose `init()` throws, `stop()` must not call `destroy()`. A swap while started must init the new client, then destroy the old one exactly once, and the getter must return the new one. A swap whose `init()` throws must throw `IllegalStateException` and leave the old client current and undestroyed. A swap whose old `destroy()` throws must still complete. Setting the same instance while started must not re-init it. A swap before start must trigger no lifecycle calls at all, and the later `start()` must init only the new client.

A last check on ordering inside `stop()`. I read `initializedClient` into a local, call `destroy()` on it and clear the field only afterwards. Combined with the lock, this means a setter call cannot slip in between and leave the field pointing at a destroyed client.

@@ -2,8 +2,10 @@
  * Base for session managers. It holds the cache client, the session id generator and
  * started/stopped flags, and subclasses supply getHttpSession and newHttpSession. The constructor
  * installs a RedisSessionCacheClient, which an injected or set client can replace. start() creates
- * the id generator and calls init() on the client, and stop() calls destroy() on it. The flags
- * make repeated calls to either method do nothing until the other one has run.
+ * the id generator and calls init() on the client, and stop() calls destroy() on the client that
+ * start() or a later replacement initialized, if there is one. A client set while the manager is
+ * started is initialized before it takes over, and the client it replaces is then destroyed. The
+ * flags make repeated calls to either method do nothing until the other one has run.
  */
 package com.rensaza.optimus.core.web.session.manager;
 
@@ -44,15 +46,23 @@
 
 	/**
 	 * Both flags start false, so the first start() and the first stop() each run their bodies.
+	 * They are volatile because request threads may read them while start() and stop() change them.
 	 */
-	protected boolean started = false;
-	protected boolean stopped = false;
+	protected volatile boolean started = false;
+	protected volatile boolean stopped = false;
+
+	/**
+	 * The client whose init() has succeeded and whose destroy() has not yet run, or null. stop()
+	 * destroys only this client, so a client that was never initialized is never destroyed.
+	 */
+	private SessionCacheClient initializedClient;
 
 	protected SessionIdCreater sessionIdCreater;
 
 	/** 会话缓存客户端（默认Redis实现） */
+	// volatile so that request threads see a client swapped in while the manager runs.
 	@Resource
-	protected SessionCacheClient sessionCacheClient;
+	protected volatile SessionCacheClient sessionCacheClient;
 
 	/**
 	 * 构造方法
@@ -66,21 +76,31 @@
 		}
 	}
 
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
 		if (!isStarted()) {
 			// The id generator exists only after start(), which newHttpSession relies on.
 			this.sessionIdCreater = new DefaultSessionIdCreater();
 			// started is set after init(), so a start() whose init() threw is tried again.
-			this.sessionCacheClient.init();
+			SessionCacheClient client = this.sessionCacheClient;
+			client.init();
+			this.initializedClient = client;
 			this.started = true;
 			// Clearing stopped lets a later stop() destroy the client again.
 			this.stopped = false;
 		}
 	}
 
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
 		if (!isStopped()) {
-			this.sessionCacheClient.destroy();
+			// Only a client initialized here is destroyed. A stop() before any start(), or after a
+			// start() whose init() threw, leaves the current client untouched.
+			SessionCacheClient client = this.initializedClient;
+			if (client != null) {
+				client.destroy();
+				// Cleared only after destroy() returns, so a stop() whose destroy() threw is tried
+				// again on the same client.
+				this.initializedClient = null;
+			}
 			this.stopped = true;
 			// Clearing started lets a later start() initialize the client again.
 			this.started = false;
@@ -106,10 +126,30 @@
 	/**
 	 * @param sessionCacheClient the sessionCacheClient to set
 	 */
-	public void setSessionCacheClient(SessionCacheClient sessionCacheClient) {
-		// start() calls init() on whichever client is set at that moment. A client set after
-		// start() is not initialized by this class.
+	public synchronized void setSessionCacheClient(SessionCacheClient sessionCacheClient) {
+		// Before start() the client is only recorded, and start() calls init() on whichever client
+		// is set at that moment. While started, the new client is initialized first and takes over
+		// only if init() succeeds. The client it replaces is destroyed afterwards.
+		if (!isStarted() || sessionCacheClient == this.sessionCacheClient) {
+			this.sessionCacheClient = sessionCacheClient;
+			return;
+		}
+		try {
+			sessionCacheClient.init();
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to initialize the replacement session cache client", e);
+		}
+		SessionCacheClient previous = this.initializedClient;
 		this.sessionCacheClient = sessionCacheClient;
+		this.initializedClient = sessionCacheClient;
+		if (previous != null && previous != sessionCacheClient) {
+			try {
+				previous.destroy();
+			} catch (Exception e) {
+				// The new client already serves requests, so the swap itself has succeeded.
+				LOGGER.warn("Failed to destroy the replaced session cache client", e);
+			}
+		}
 	}
 
 }
